The printer tests are harder to read and to diagnose than they should be. Printing a card receipt mixes linking the printer, describing a charged transaction and sending the markup in one function, and the same fixed time is written out three times. The text checks repeat one assertion per expected string and stop at the first miss, and the check in the long-name test fails with no message at all. Separate the steps, state the fixed time once, and make every text failure show what is missing together with the printed text. Keep every existing check and all receipt data unchanged.

The first test checks the printed text with six calls of the form assertTrue(text, text.contains(...)), which differ only in the expected string. The failure message in each of them is the whole printed text, so the message never says which string was looked for. The only clue is the line number in the stack trace. Because assertTrue throws, the first missing string also hides whatever is missing after it.

The second test makes the same kind of check in another form. It nests printCardReceipt inside assertTrue on one long line and passes no message. If "ShopShop" is absent, the AssertionError says nothing, and the printed text is never shown. That is the case where the text matters most, because the name holds a supplementary character followed by 80 letters, and a failure could come from encoding or from shortening.

The other source of clutter is printCardReceipt. It attaches the printer, starts the service, waits for the device, and then spells out a Transaction with more than twenty arguments inside the call to createCardReceipt. The expression DateTime(2026, 1, 2, 9, 30) stands there three times: twice inside the Transaction and once as the print time. The comment above the block says that these times are fixed so that the receipt text is the same on every run, but nothing ties the three copies together. Someone who changes one of them can easily miss the others.

I want one helper for the text checks, assertPrinted, which takes the text and a vararg of expected strings. It filters out the strings that the text contains and asserts that the remaining list is empty. A single loop over assertTrue would also remove the duplication, but it would still stop at the first miss. It would also make the stack trace less useful than today, because every string would fail on the same line inside the helper. Collecting the missing strings first and putting them into the message avoids both problems.

Take a printed text that holds everything except "1111" and "123456". Today the assertion for "1111" fails with the full text as its message, and the one for "123456" never runs. With assertPrinted the message begins with missing [1111, 123456] in the printed text, and the text itself follows on the next line. When every string is present, the missing list is empty and the test passes, exactly as the six separate assertions do.

For the second test, take a text in which "ShopShop" does not occur. Today the result is a bare AssertionError. With the helper the message names [ShopShop] and quotes the text, so it is possible to see what was printed in place of the name. The expected string stays "ShopShop" and not the full name, because the existing comment deliberately accepts a shortened name. Asking for more would change what the test demands.

For the receipt itself, I move the Transaction into its own function, cardTransaction, which takes the time as a parameter. printCardReceipt then holds one local DateTime and passes it both to cardTransaction and to createCardReceipt as the print time. A Joda DateTime is immutable, so handing the same instance to all three positions gives the same values as three equal instances. All other arguments keep their order and their values, including the named terminalSerial and terminalModel at the end.

I considered moving the whole createCardReceipt call into a helper as well. That helper would need the application context too, and printCardReceipt would still need it for later use, so the context would have to be passed around or fetched twice. Extracting only the transaction removes the bulk of the noise and leaves the markup call short enough to read in place. For the same reason I keep the time as a local value and not as a property of the test class: only this one function needs it, and it is still created at the same stage of the test as today.

Linking the printer becomes connectPrinter, which attaches the printer, starts the service and returns the result of awaitConnectedPrinter. The order matters, as the present comment explains: the printer has to be attached before the service looks for devices. I keep that comment next to the two calls it describes, so that the constraint stays with the code that depends on it. printCardReceipt then reads as connect, build the markup and print.

awaitConnectedPrinter keeps its deadline of 5000 ms and its loop condition. Inside the loop, the fully qualified org.robolectric.shadows.ShadowLooper becomes an imported name, in line with the other Robolectric classes that the file imports. The expression that picks the first ESCPOSPrinterDevice from the pool is one very long line, so I break it at the calls. The idling still happens before the lookup on each pass, which is important because connection work posted to the main thread has to run before the pool can hold the device.

Nothing outside the test class should need to change, since every function I add is private and printCardReceipt keeps its parameters and its return type. The one visible difference is the message of a failed text check. Both tests still use their own address and name, so the two pairings stay apart as the comment in the first test requires.

The refactoring has to leave the set of checks intact, so I compare the list passed to assertPrinted with the present assertions: "Shop Test", the amount "5,120" with its thousands separator, the card brand, "1111", "123456" and "A1B2-C3D4". The note about the thousands separator moves next to the string it explains. No new test case is needed, because the two existing tests go through every new helper. To check the failure message, it is enough to put a string that the receipt does not contain into the list for a moment and read the output.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import java.nio.charset.Charset
 
 /**
@@ -53,13 +54,16 @@
     fun printsTheCardReceiptAndCutsThePaper() {
         // Each test uses a different address and name, so the two pairings stay apart.
         val text = printCardReceipt("00:11:22:33:44:55", "TM-m30II-S_000001", "Shop Test")
-        assertTrue(text, text.contains("Shop Test"))
-        // The charged amount of 5120 is expected with a thousands separator, as "5,120".
-        assertTrue(text, text.contains("5,120"))
-        assertTrue(text, text.contains("VISA"))
-        assertTrue(text, text.contains("1111"))
-        assertTrue(text, text.contains("123456"))
-        assertTrue(text, text.contains("A1B2-C3D4"))
+        assertPrinted(
+            text,
+            "Shop Test",
+            // The charged amount of 5120 is expected with a thousands separator, as "5,120".
+            "5,120",
+            "VISA",
+            "1111",
+            "123456",
+            "A1B2-C3D4"
+        )
     }
 
     @Test
@@ -67,29 +71,22 @@
         // The name starts with a supplementary character, which is a surrogate pair in UTF-16,
         // followed by 80 letters. Only "ShopShop" is required, so a shortened name still passes as
         // long as printing completes.
-        assertTrue(printCardReceipt("00:11:22:33:44:56", "TM-m30II-S_000002", "𠮷" + "Shop".repeat(20)).contains("ShopShop"))
+        val text = printCardReceipt("00:11:22:33:44:56", "TM-m30II-S_000002", "𠮷" + "Shop".repeat(20))
+        assertPrinted(text, "ShopShop")
     }
 
     /** Prints a card receipt for [shopName] on a printer linked at [address]; returns the printed text once cut. */
     private fun printCardReceipt(address: String, name: String, shopName: String): String {
-        // The printer is attached before the service starts, so it can be found when the service
-        // looks for devices.
-        BluetoothSpp.attach(printer, address, name)
-        ExternalDeviceService.startService()
-        val device = awaitConnectedPrinter()
+        val device = connectPrinter(address, name)
 
         val context = RuntimeEnvironment.getApplication()
         // The store, transaction and print times are fixed, so the receipt text is the same on
         // every run.
+        val time = DateTime(2026, 1, 2, 9, 30)
         val receiptML = ReceiptMLCreator(context).createCardReceipt(
             Receipt(null, "03-0000-0000", null, null, null, shopName, "shop1"),
-            Transaction(
-                "a1b2c3d4e5f6", "credit_card", 0.0, 0.0, TransactionStatus.CHARGED, 5120,
-                DateTime(2026, 1, 2, 9, 30), DateTime(2026, 1, 2, 9, 30), null, null, null, "lump_sum", 1,
-                "Visa", "1111", "123456", true, false, "A0000000031010", "VISA CREDIT", "ic", null,
-                terminalSerial = "M010-0000001", terminalModel = null
-            ),
-            DateTime(2026, 1, 2, 9, 30),
+            cardTransaction(time),
+            time,
             false
         )
 
@@ -103,19 +100,45 @@
         return printer.text(Charset.forName("Shift_JIS"))
     }
 
+    /** The charged card transaction the receipt is printed for; both of its times are [time]. */
+    private fun cardTransaction(time: DateTime) = Transaction(
+        "a1b2c3d4e5f6", "credit_card", 0.0, 0.0, TransactionStatus.CHARGED, 5120,
+        time, time, null, null, null, "lump_sum", 1,
+        "Visa", "1111", "123456", true, false, "A0000000031010", "VISA CREDIT", "ic", null,
+        terminalSerial = "M010-0000001", terminalModel = null
+    )
+
+    /** Attaches the printer at [address] under [name], starts the service and returns the connected device. */
+    private fun connectPrinter(address: String, name: String): ESCPOSPrinterDevice {
+        // The printer is attached before the service starts, so it can be found when the service
+        // looks for devices.
+        BluetoothSpp.attach(printer, address, name)
+        ExternalDeviceService.startService()
+        return awaitConnectedPrinter()
+    }
+
     private fun awaitConnectedPrinter(): ESCPOSPrinterDevice {
         // The deadline is 5 seconds; after that the loop gives up with an AssertionError.
         val until = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < until) {
             // The main looper is idled on each pass, so connection work posted to the main thread
             // can run while this thread waits.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            ShadowLooper.idleMainLooper()
             // Returns the first connected device of the ESC/POS type; other connected device types
             // are ignored.
-            val found = ExternalDeviceService.externalDevicePool.connectedDevices.values.filterIsInstance<ESCPOSPrinterDevice>().firstOrNull()
+            val found = ExternalDeviceService.externalDevicePool.connectedDevices.values
+                .filterIsInstance<ESCPOSPrinterDevice>()
+                .firstOrNull()
             if (found != null) return found
             Thread.sleep(20)
         }
         throw AssertionError("the printer was not connected")
     }
+
+    /** Checks that [text] contains every [expected] string; a failure lists all missing ones and the text. */
+    private fun assertPrinted(text: String, vararg expected: String) {
+        // All missing strings are collected first, so one failure does not hide the next.
+        val missing = expected.filterNot { text.contains(it) }
+        assertTrue("missing $missing in the printed text:\n$text", missing.isEmpty())
+    }
 }
